The notices list always shows the time as a five-character slice of each notice's addTime, which gives only the month and day. Two notices from the same day can't be told apart by time, and some screens want the stored time shown as it is. Give users of the notices adapter a choice of how the time column appears: the present short form (still the default), a longer form that adds the hour and minute when addTime has them, or the full stored text. The choice should be possible at construction or later, with the list redrawing when it changes.

Today getView sets the time column with notice.addTime.subSequence(5, 10), and the comment above it says this shows offsets 5 through 9. There is no other path. Whatever addTime holds, the row gets exactly those five characters, and a recycled row gets them again on its next bind. The adapter has no state apart from the context and the list, so nothing can change what the time column shows.

The offsets suggest that addTime is probably stored as a year-first timestamp, something like "2024-03-14 09:30:00". Offsets 5 through 9 then give "03-14". That works on a short screen, but the hour and minute are dropped even when they are stored. On a day with several notices every row shows the same time, so only the title, content, author and unread marker tell the rows apart. A caller that wants more than the month and day can only format the strings itself before filling the list, which would change the Message2 data other code may read.

I want a small public option on the adapter that picks one of three time styles. TIME_SHORT keeps the current slice and stays the default. TIME_DATE_AND_TIME extends the slice to offsets 5 through 15. TIME_FULL passes addTime through whole. The constants are public ints because callers have to name them, and an int field fits the file better than an enum. The file is plain older Android code with a raw List and no generics, and a few constants match that.

The field starts as TIME_SHORT. The existing two-argument constructor, which the notices handler uses as new NoticeAdapter(activity.notices, activity), is left alone, so that caller gets exactly the rows it gets today. I add a three-argument constructor that delegates to it and then applies the style. I also add setTimeStyle and getTimeStyle, so the activity can switch styles on an adapter it already holds in noticeHolder without building a new one. setTimeStyle rejects any value other than the three constants with an IllegalArgumentException. An unknown int silently acting as the short style would hide a caller's mistake. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same style again doesn't redraw the list.

The formatting moves out of getView into a private formatTime that switches on timeStyle. getView stays a plain binding method, and the style rules are documented in one comment. I replace the comment above the time line, because its statement about offsets 5 through 9 would no longer be the whole story. The offsets and the length requirement now live on formatTime's own comment. formatTime takes a CharSequence rather than a String. The present code only relies on addTime having subSequence, and length() and subSequence are both on CharSequence, so the helper works whichever of the two the field is declared as.

The other approach the code suggests is a date-format pass: parse addTime and format it with a pattern. I'm not doing that. The adapter has always treated addTime as text at fixed offsets, and I can't be certain of the stored format. A parse failure would then need its own error path, and parsing every bind costs more than slicing. Fixed offsets keep the new styles consistent with how the short style already works.

The main edge case is length. In the short style, an addTime under 10 characters still throws from subSequence, exactly as today. The comment says so, and I don't change that behaviour because the task doesn't ask for it. The date-and-time style needs 16 characters. When addTime is shorter, for example a stored value of just "2024-03-14", it falls back to the short slice instead of throwing, so turning on the longer style never breaks a list that worked in the short style. The full style never slices. So a null addTime there reaches setText as null and shows an empty field, while the short style would fail on the null.

Some examples with the values the code computes. For addTime "2024-03-14 09:30:00", the present lines show "03-14". After the change, TIME_SHORT still shows "03-14", TIME_DATE_AND_TIME shows "03-14 09:30" (offsets 5 through 15), and TIME_FULL shows "2024-03-14 09:30:00". For addTime "2024-03-14", which is exactly 10 characters, the present lines show "03-14", TIME_SHORT shows the same, TIME_DATE_AND_TIME falls back to "03-14" because the length is under 16, and TIME_FULL shows "2024-03-14".

Nothing else in the row binding changes. The title, content, author and unread marker lines stay as they are, and since every field is rewritten on each bind, a style change followed by notifyDataSetChanged redraws recycled rows correctly. The header comment at the top of the file mentions "a short time", so I update it to say the time follows the chosen style, with the short slice as the default.

A test should pin down the three styles for a 19-character timestamp. It should check that the date-and-time style falls back for a 10-character one, and that the short style still throws for a value under 10 characters. It should also check that setTimeStyle throws on an unknown value such as 3, that the two-argument constructor reports TIME_SHORT from getTimeStyle, and that setting the current style again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Lists Message2 notices with title, content, a short time, author and an unread marker. A null
- * list gives zero rows and a null getItem.
+ * Lists Message2 notices with title, content, a time, author and an unread marker. How much of
+ * each notice's addTime is shown follows the chosen time style; the short month-and-day slice is
+ * the default. A null list gives zero rows and a null getItem.
  */
 package app.adapter;
 
@@ -21,8 +22,16 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+	/** Shows addTime's characters at offsets 5 through 9. This is the default. */
+	public static final int TIME_SHORT = 0;
+	/** Shows addTime's characters at offsets 5 through 15 when addTime is long enough. */
+	public static final int TIME_DATE_AND_TIME = 1;
+	/** Shows addTime whole, exactly as it is stored. */
+	public static final int TIME_FULL = 2;
+
 	private Context context;
 	private List items;
+	private int timeStyle = TIME_SHORT;
 
 	/**
 	 * Takes the list first and the context second, the reverse of the other adapters here.
@@ -30,6 +39,15 @@
 	public NoticeAdapter(List items,Context context) {
 		this.items= items;
 		this.context=context;
+	}
+
+	/**
+	 * Like the two-argument constructor, but picks how the time column is shown; timeStyle must
+	 * be TIME_SHORT, TIME_DATE_AND_TIME or TIME_FULL.
+	 */
+	public NoticeAdapter(List items,Context context,int timeStyle) {
+		this(items, context);
+		setTimeStyle(timeStyle);
 	}
 
 	public int getCount() {
@@ -42,6 +60,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how the time column is shown and redraws the list if the style changed. Throws
+	 * IllegalArgumentException for any value other than the TIME_ constants.
+	 */
+	public void setTimeStyle(int timeStyle) {
+		if (timeStyle != TIME_SHORT && timeStyle != TIME_DATE_AND_TIME && timeStyle != TIME_FULL) {
+			throw new IllegalArgumentException("Unknown time style: " + timeStyle);
+		}
+		if (this.timeStyle != timeStyle) {
+			this.timeStyle = timeStyle;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTimeStyle() {
+		return timeStyle;
 	}
 	class NoticeViewHolder{
 		ImageView unreadIcon;
@@ -78,9 +114,9 @@
 				Message2 notice=(Message2)items.get(position);
 				viewHolder.title.setText(notice.title);
 				viewHolder.content.setText(notice.content);
-				// Shows addTime's characters at offsets 5 through 9; addTime must be at least 10
-				// characters long, or subSequence throws.
-				viewHolder.time.setText(notice.addTime.subSequence(5, 10));
+				// The time column follows timeStyle; see formatTime for the offsets and the
+				// length each style needs.
+				viewHolder.time.setText(formatTime(notice.addTime));
 				viewHolder.author.setText(notice.author);
 				// INVISIBLE rather than GONE keeps the marker's space, so read and unread rows
 				// line up.
@@ -90,4 +126,24 @@
 				viewHolder.unreadIcon.setVisibility(View.INVISIBLE);
 				return convertView;
 	}
+
+	/**
+	 * Cuts addTime down for the time column. TIME_SHORT shows offsets 5 through 9 and needs at
+	 * least 10 characters, or subSequence throws. TIME_DATE_AND_TIME shows offsets 5 through 15
+	 * when addTime has at least 16 characters and otherwise falls back to TIME_SHORT. TIME_FULL
+	 * shows addTime whole.
+	 */
+	private CharSequence formatTime(CharSequence addTime) {
+		switch (timeStyle) {
+		case TIME_FULL:
+			return addTime;
+		case TIME_DATE_AND_TIME:
+			if (addTime.length() >= 16) {
+				return addTime.subSequence(5, 16);
+			}
+			return addTime.subSequence(5, 10);
+		default:
+			return addTime.subSequence(5, 10);
+		}
+	}
 }
